When the ranking list is refreshed again before the previous refresh has answered, for example after switching to another book, both answers reach the presenter in whatever order the network delivers them. A slow answer to the earlier refresh can therefore replace the list the user actually asked for, or report a failure for a request nobody is waiting on any more. Only the outcome of the most recent refresh should reach the presenter, whether success or failure; outcomes of earlier, overtaken refreshes should be dropped silently. Praise results must keep being reported every time.

Each call to refreshRankingList builds a URL from its bookId, sends a GET and hands over a fresh anonymous callback. That callback passes whatever comes back straight to the presenter: onRefreshRankingListBack on success, onRefreshRankingListFailed on failure. Nothing ties an answer to the moment it was asked for, so with two refreshes in the air the presenter hears about both, and the one that finishes last has the final word. The order of finishing is decided by the network, not by the user.

The presenter is poorly placed to sort this out. It receives only a RankingListResBean or a RequestFailBean, and the callback adds neither the bookId nor the request bean to either call. Whether the response bean itself names its book I would have to check, but a failure bean built from a code, a message and a business error text says nothing about which refresh it belongs to. The model is where the request and its answer meet, so the decision belongs here, and the presenter interface can stay as it is.

Take a refresh for book "A" followed at once by one for book "B", where B answers first. Today the presenter gets B's list and then A's list, and whatever it draws last is A's ranking although B was asked for. With numbered refreshes, A's call takes number 1 and B's takes number 2. B's answer arrives, finds 2 as the latest number and is delivered. A's answer arrives with 1, sees that 2 is the latest and returns without touching the presenter. If A fails with a timeout instead, its failure stops at the same check, so no error appears over B's good list.

I considered comparing book ids instead of counting. That would separate A from B, but not two refreshes of the same book with different RankingListReqBean contents, and the bean is part of what was asked. It would also let the first answer through in an A, B, A sequence. A plain increasing number covers all of these with one rule: the last call wins. Cancelling the earlier request would save traffic too, but these lines ignore anything requestWithObject may return, and I don't want to rest the behaviour on a cancel facility I would first have to confirm.

The number has to be taken before the request is sent. If the request layer ever reports a failure synchronously, say because there is no connection, the callback must already find its own number as the latest. Taking it as the first statement of the method guarantees that. It also makes the case where the presenter starts a new refresh from inside a callback harmless: the running callback has passed its check already, and the new call simply gets the next number.

The callbacks probably arrive on the main thread, but the model can't promise that, so I use an AtomicInteger rather than a bare int. It is an instance field, which fits the way RankingPresenter creates its own model with new RankingModel(this): two presenters never invalidate each other's refreshes. The comparison is for inequality, not for less-than, so even a wrapped counter would behave.

There is one visible consequence. A caller that starts two overlapping refreshes now gets one outcome instead of two. If the earlier one succeeds and the later one fails, only the failure is heard, which is right because the later one is what the screen is waiting for. Should the presenter count answers to hide a loading indicator, or use overlapping calls to fetch several pages, that would need a look; the name refresh suggests neither. Praise is a different matter: every praise is its own action, so its results take no part in the numbering. The file comment speaks of reporting each outcome, so it has to be brought into line.

A test should capture the callbacks of two refreshes and fire them in both orders, checking that only the second reaches the presenter, once with success and once with failure for the overtaken one. It should also pin that a single refresh still delivers its bean, that a failure still carries code, message and business error text, and that a praise sent between refreshes is reported without making the pending refresh outdated.

@@ -1,9 +1,12 @@
 /*
- * Sends the ranking screen's two network requests and reports each outcome to the presenter given
+ * Sends the ranking screen's two network requests and reports their outcomes to the presenter given
  * to its constructor. refreshRankingList issues a GET to a book-specific URL, and praise issues a
  * POST; both go through BrushXHHttpBaseReq.requestWithObject with an anonymous callback. Each
  * callback maps success to the matching presenter success method. It maps failure to a
  * RequestFailBean holding the code, the message and the callback's business error text.
+ *
+ * Refreshes are numbered, and only the most recent one is reported: once a newer refresh has been
+ * started, the success or failure of an older one is dropped. Every praise outcome is reported.
  */
 package com.xh.abrustu.ranking.model;
 
@@ -17,6 +20,8 @@
 import com.xh.common.http.RequestFailBean;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankingModel implements IRankingModel {
 
     /**
@@ -24,22 +29,38 @@
      */
     IRankingPresenter presenter;
 
+    /**
+     * Number of the most recently started ranking refresh. Each refresh remembers its own number,
+     * so its callback can tell whether a newer refresh has been started in the meantime.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
     public RankingModel(IRankingPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void refreshRankingList(String bookId, RankingListReqBean reqBean) {
+        // Taken before the request is sent, so that even a callback fired at once finds its own
+        // number as the latest.
+        final int refreshNumber = latestRefresh.incrementAndGet();
         // The URL depends on bookId, so each book gets its own ranking endpoint.
         String url = NetConst.bookRankingList(bookId);
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, reqBean, new BaseResHttpCallBack<RankingListResBean>() {
             @Override
             protected void onSuccess(RankingListResBean bean) {
+                if (isOutdatedRefresh(refreshNumber)) {
+                    return;
+                }
                 presenter.onRefreshRankingListBack(bean);
             }
 
             @Override
             protected void onFailed(int failCode, String failMsg) {
+                // A failure nobody is waiting for must not disturb the list of a newer refresh.
+                if (isOutdatedRefresh(refreshNumber)) {
+                    return;
+                }
                 RequestFailBean requestFailBean = new RequestFailBean(failCode, failMsg);
                 // Copies the callback's business error text into the failure bean, so the
                 // presenter sees it alongside the code and message.
@@ -47,6 +68,15 @@
                 presenter.onRefreshRankingListFailed(requestFailBean);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer refresh has been started since the one with the given number. The
+     * presenter cannot decide this itself, because the callbacks do not tell it which refresh
+     * they answer.
+     */
+    private boolean isOutdatedRefresh(int refreshNumber) {
+        return refreshNumber != latestRefresh.get();
     }
 
     @Override
